The today's-orders list shows each order's total price exactly as the server sends it, so one row can read "12.5" and the next "30.00". Nothing in the list adds those amounts up. The screen that hosts the list cannot show the day's takings, or how much is still awaiting payment, without repeating the parsing itself.

Numeric prices should appear with exactly two decimals. The adapter should also be able to report the summed amount and the order count, either for the whole list or for one status such as completed or awaiting payment.

Today the price row is built by putting the raw `getTotalprice()` string between "￥  " and "  元". A bean carrying "12.5" therefore renders as "￥  12.5  元", and one carrying "30" as "￥  30  元". The comment above that block says this is intended, but in a money column it reads badly: neighbouring rows have different numbers of decimals. The constructor already builds a `DecimalFormat` with the pattern "#0.00" and keeps it in `df`, yet the price line never goes through it. The formatting tool exists and is simply not wired in.

The second gap is that the adapter is the only object that walks the order list row by row, and it offers nothing beyond `getItemCount()`. The activity creates the adapter with its own `data` list. Any "today you completed N orders worth X" header would have to loop over that list again, parse the price strings again, and decide again what to do with a price that is empty or not a number. That logic belongs next to the row formatting so the two cannot drift apart. If the header parsed "12.5" one way and the row another, the displayed total would not match the sum of the displayed rows.

I want one parsing routine that both the row binding and the totals use. It turns a price string into a `BigDecimal`, or into null when the string is empty or not a number. The formatting step then becomes simple. A parseable price goes through `df`, and anything else is shown exactly as before, so a server value such as "面议" still appears instead of vanishing or crashing the bind. I use `BigDecimal` rather than `Double.parseDouble` for the totals because adding many two-decimal amounts in binary floating point can drift. `DecimalFormat` formats a `BigDecimal` exactly, so the displayed sum is the true sum, rounded once at the end.

The format object itself needs two adjustments before it can be trusted for money. Built with only a pattern, it takes the device's default locale for its symbols. On a device set to a locale that uses a comma separator, "12.5" would come out as "12,50", beside the "￥" sign and the "元" suffix. Pinning the symbols with `DecimalFormatSymbols.getInstance(Locale.US)` keeps the separator a dot everywhere. Its default rounding is half-even, so an amount of "12.345" would format as "12.34". For prices the expected behaviour is half-up, so I set `RoundingMode.HALF_UP` explicitly and "12.345" gives "12.35". The rounding adjustment changes nothing for the common case of a price that already has at most two decimals.

I considered formatting on the server side or in the bean, but the bean comes from elsewhere in the program and probably mirrors the server's JSON. Changing how it stores the price could affect whatever serialises or compares it. Keeping the stored string untouched and formatting only for display is the safe route. It also means the order number and price handed onwards stay exactly what the server sent, and the detail screen, which receives only "orderno", is unaffected.

For the summary API I keep the surface small and tied to what the row already shows: the price and the status label. One method sums prices over the whole list. An overload takes a status string and sums only the orders whose `getOrderstatus()` equals it exactly, so a caller can pass "已完成" or "待付款", the same literals the status colouring compares against. Passing null to the overload means "no filter", so the no-argument form simply delegates to it. A matching count method returns the list size for null, or the number of orders with that exact status. Both totals return the same two-decimal string the rows use, so a header can place it straight into a "￥  … 元" label.

The summing loop skips prices that do not parse rather than throwing. An order whose price is empty or not numeric shows its raw text, or nothing, in its row, and adds nothing to the total. That is the only consistent choice: a total cannot include an amount the list does not display as a number. It does mean a single malformed price makes the total smaller than a human might expect. That is preferable to a crash, and it is visible in the row itself.

Both aggregates read from `data` at call time instead of keeping a running figure. The caller owns that list and probably adds to or clears it before notifying the adapter. A cached total would go stale the moment the activity changes the list, while a fresh walk over a day's worth of orders costs nothing noticeable. A null list is already treated as empty by `getItemCount()`, and the new methods follow suit: the sum starts at `BigDecimal.ZERO`, so a null or empty list gives "0.00" and a count of 0.

Now two worked examples. Take a list of two beans, the first with price "12.5" and status "已完成", the second with price "3" and status "待付款". Under the current lines the rows read "￥  12.5  元" and "￥  3  元". Under the new lines they read "￥  12.50  元" and "￥  3.00  元". `getTotalPrice()` returns "15.50", `getTotalPrice("已完成")` returns "12.50", `getTotalPrice("待付款")` returns "3.00", and `getOrderCount("已完成")` returns 1.

For the second example, take a single bean with price "abc". Today the row shows "￥  abc  元". After the change it still shows "￥  abc  元", because parsing fails and `formatPrice` falls back to the original string. `getTotalPrice()` returns "0.00". A price of " 7.1 " with surrounding spaces is trimmed before parsing, so it shows as "￥  7.10  元" and counts as 7.10 in the total. Whether `TextUtil.isEmpty` treats an all-blank string as empty still has to be checked. If it does not, such a string fails to parse and is shown as given, which is harmless.

The places to touch follow from this. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. The field gets a short comment on what `df` now guarantees. The constructor pins the locale and the rounding mode. The new public totals and count, and the private parsing, summing and formatting helpers, sit right after `getItemCount()`. The price branch of `onBindViewHolder` calls the formatter, and its comment is corrected, since it currently claims the price is shown without reformatting. The class comment at the top gains a sentence about the two-decimal display and the totals, because it describes what each row shows and would otherwise understate the adapter's job.

The constructor signature and the existing `getItemCount()` stay as they are, so the activity's `new TodayOrderAdapter(mContext,data)` compiles and behaves as before. The only change it will notice is the two-decimal prices in the rows. The price text colour, the empty-price branch that clears the view, and the status and title handling are left alone.

A test should pin down the display and total examples above. It should cover the fallback for a non-numeric price, "0.00" for a null list, and half-up rounding with "12.345" giving "12.35". It should also check that the status filter is an exact match, so "已完成 " with a trailing space is not counted as completed.

@@ -3,6 +3,9 @@
  * shop photo, shop name, title, time, total price and a coloured status label, and a tap opens
  * OrderDetailsActivity for that order. Each row is filled from its own bean only, with no header
  * that depends on neighbouring rows. Every text view is either set or emptied on each bind.
+ * Numeric prices are shown with two decimals, and the adapter can sum the listed prices and count
+ * the listed orders, either over the whole list or for one status, so a screen can show the day's
+ * totals beside the list using the same parsing as the rows.
  */
 package com.renlelio.dispatch.adapter;
 
@@ -25,19 +28,25 @@
 import com.renlelio.dispatch.utils.GlideUtils;
 import com.renlelio.dispatch.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayOrderAdapter extends RecyclerView.Adapter<TodayOrderAdapter.OrderViewHolder> {
     private List<OrderBean> data;
     private Context mContext;
+    // Formats every amount with exactly two decimals and a '.' separator, rounding half up.
     private DecimalFormat df;
     private LayoutInflater inflater;
 
     public TodayOrderAdapter(Context context, List<OrderBean> data) {
         this.mContext = context;
         this.data = data;
-        df = new DecimalFormat("#0.00");
+        df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         inflater = LayoutInflater.from(mContext);
 
     }
@@ -52,6 +61,78 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the prices of all orders in the list, formatted like a row price, so "12.5" and "3"
+     * give "15.50". Prices that are empty or not numbers are left out, and an empty or null list
+     * gives "0.00".
+     */
+    public String getTotalPrice() {
+        return getTotalPrice(null);
+    }
+
+    /**
+     * Sum of the prices of the orders whose status equals the given one exactly, such as "已完成"
+     * or "待付款", formatted like getTotalPrice(). A null status sums the whole list.
+     */
+    public String getTotalPrice(String orderstatus) {
+        return df.format(sumPrices(orderstatus));
+    }
+
+    /**
+     * Number of orders whose status equals the given one exactly. A null status counts the whole
+     * list, and a null list counts as empty.
+     */
+    public int getOrderCount(String orderstatus) {
+        if (data == null) {
+            return 0;
+        }
+        if (orderstatus == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (OrderBean bean : data) {
+            if (orderstatus.equals(bean.getOrderstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumPrices(String orderstatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderBean bean : data) {
+            if (orderstatus != null && !orderstatus.equals(bean.getOrderstatus())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(bean.getTotalprice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    // Returns null for an empty price or one that is not a number.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A numeric price gets two decimals; anything else is returned as given.
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : df.format(value);
     }
 
     @Override
@@ -90,9 +171,10 @@
         } else {
             holder.shTime.setText("");
         }
-        // The price string is shown without reformatting, so "12.5" appears as "￥  12.5  元".
+        // A numeric price is shown with two decimals, so "12.5" appears as "￥  12.50  元". A price
+        // that is not a number is shown as given.
         if (!TextUtil.isEmpty(bean.getTotalprice())) {
-            holder.shMoney.setText("￥  " + bean.getTotalprice() + "  元");
+            holder.shMoney.setText("￥  " + formatPrice(bean.getTotalprice()) + "  元");
             holder.shMoney.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
         } else {
             holder.shMoney.setText("");
